StoreApp accepts any number for its install progress and version codes, and nothing stops a bad value from being stored. A NaN, infinite or out-of-range progress, or a negative version code from the catalog or an install update, is kept and later shows up as a wrong percentage or a missing update. Such values should be rejected with a clear message when an entry is built or copied. The message should name the app by id and package, the field and the rejected value. For copies it should also give the mask used.

StoreApp joins two kinds of data. One is catalog data that comes from outside: the APK version code and name, the hashes and the media URLs. The other is install state that the installer keeps updating: the installed version, the conflict and the progress. The full constructor stores every argument as it is. The catalog constructor and copy both end up there. So whatever a feed or an install callback passes in becomes part of an immutable entry, with no check that the numbers make sense.

Two kinds of number matter most to the rest of the program. installProgress is a float that the UI reads as a fraction. The status screen formats it as (int) (installProgress * 100), so it must lie between 0 and 1. apkVersionCode and installedVersionCode are longs, and 0 means unknown. The details screen works out hasUpdate only when both are above 0 and apkVersionCode is the larger. A negative code therefore never causes a crash. It just quietly turns off the update hint.

Here is what bad values do today. Say copy is called with i = -1 - 262144, so every field except installProgress is kept and the caller's f = 1.5f is taken. The new entry stores 1.5f, and the status text shows 150 percent. With f = Float.NaN the cast gives 0, so the screen shows 0 percent while an install is running. The installProgress Javadoc even treats NaN as a normal value, noting that NaN equals NaN. Now say the catalog constructor gets j = -3 with i2 = 0. apkVersionCode becomes -3. The entry looks fine, but no update is ever offered for it, and nothing points to the broken catalog row.

In all these cases the real error happens far from where it shows up. By the time a user sees a strange percentage or a missing update, the entry has been copied and compared several times. The cheapest place to catch it is the moment the value enters StoreApp. The best report there names the entry and the field and quotes the rejected value.

The full constructor is the one place that sees every value. The catalog constructor delegates to it through this(...). The copy comment already says that going through the full constructor rebuilds every alias. So the checks go at the top of the full constructor, before the first field assignment. Java allows statements there because the constructor only has the implicit super() call. A single check site covers catalog loading, copy and any direct caller.

I could clamp the progress to 0..1 and turn negative codes into 0 instead of rejecting them. That would hide the same bugs this change is meant to expose. A progress of 1.5 means the reporting code has the wrong total. A negative version code means the feed is corrupt. Clamping would show 100 percent or "unknown" and lose the evidence. Rejecting with IllegalArgumentException matches how the type already treats its data: equals and hashCode assume valid fields and do no repair.

The messages need to identify the entry without printing the whole thing. toString prints 35 fields, including hashes and URL lists, which is far too much for an exception message. I will add a small private static helper that builds a short tag from id and packageName. It concatenates them as strings, so a missing value prints as "null" instead of failing while the error message is being built. On top of that go two checkers. checkVersionCode takes the field name, so one method serves both apkVersionCode and installedVersionCode. Its message says "must be 0 (unknown) or positive", which is the convention the UI relies on. checkProgress tests NaN and infinity first, with the message "must be a finite fraction", and the range second. That way a NaN is not described as being outside 0.0 to 1.0.

copy needs more than that. When the full constructor throws from inside copy, its message names the new values but not how they were chosen. copy reads each field from either app or an argument, depending on a bit in i. So knowing the mask tells you at once whether the bad value came from the old entry or from the caller. I will wrap the constructor call in copy in a try/catch for IllegalArgumentException. The catch throws a new IllegalArgumentException whose message starts with "copy of", then the source app's tag and the mask as "0x" plus Integer.toHexString(i), then the inner message. The original exception is kept as the cause. In the first example the message becomes "copy of StoreApp(id=…, packageName=…) with mask 0xfffbffff failed: StoreApp(id=…, packageName=…): installProgress must be between 0.0 and 1.0, got 1.5". The inner part reads "must be a finite fraction, got NaN" for the NaN case.

The catalog constructor has no logic of its own to check, because this(...) has to be its first statement. It gets its checks through the full constructor. The install state it fills in always passes: installedVersionCode 0L and installProgress 0.0f. Only j can fail. With i2 = 0 and j = -3 the new code throws "StoreApp(id=…, packageName=…): apkVersionCode must be 0 (unknown) or positive, got -3". With bit 512 set in i2 the same -3 is replaced by 0 before the check, so nothing is thrown. That matches the default rule in its Javadoc, which I will extend to describe the rejection.

Edge cases. Negative zero: -0.0f < 0.0f is false in Java, so -0.0f passes the range check. It stays separate from 0.0f in equals, which still uses Float.compare, and the installProgress Javadoc should say so instead of talking about NaN. The bounds are inclusive, so 0.0f and 1.0f are accepted and a finished install at exactly 1.0f works. A version code of 0 is accepted, because ComposeContent and the catalog constructor both use it as "unknown". Nothing else changes. The alias fields, equals, hashCode, toString and the copy mask rules stay the same, and valid entries build exactly as before.

What else must change: the installProgress field Javadoc, the full constructor Javadoc, which gets an @throws describing the checks and the message layout, the copy Javadoc, which must state that the wrapped exception carries the mask, and the catalog constructor Javadoc. The catch in copy only handles IllegalArgumentException. Any other failure passes through unchanged, as it does today.

Callers that pass sensible values see no difference. That includes the Kotlin repository code that copies with a localized priceLabel and the install tasks that read expectedSha256 and apkSignerSha256. A producer that currently sends progress above 1, for example by dividing by a total that is too small, will now throw where it used to show an odd percentage. That is the point. Such producers probably live in the install code and should be checked when this lands.

A test should cover these cases:
- Progress values 0.0f, 1.0f and -0.0f construct.
- NaN, positive infinity, -0.01f and 1.01f each throw IllegalArgumentException whose message contains the id, the packageName, the field name installProgress and the rejected value.
- A negative apkVersionCode or installedVersionCode is rejected with its own field name in the message.
- The catalog constructor accepts j = -3 when bit 512 is set and rejects it when it is clear.
- copy with a clear progress bit and f = 2f throws an exception whose message starts with "copy of" and contains the hex mask, and whose cause is the constructor's exception.
- copy with every bit set on a valid app still returns an equal entry.

@@ -58,7 +58,9 @@
     public final String installConflictMessage;
     public final boolean installing;
     /**
-     * Compared with Float.compare in equals, so NaN equals NaN and 0.0f differs from -0.0f.
+     * Fraction of the install done, from 0.0f to 1.0f inclusive; the full constructor rejects NaN,
+     * infinities and anything outside that range. Compared with Float.compare in equals, so 0.0f
+     * still differs from -0.0f, which the range check lets through.
      */
     public final float installProgress;
     public final String lastInstallError;
@@ -93,8 +95,18 @@
     /**
      * Full constructor. Arguments follow the order that equals checks, from id through
      * playStoreUrl, and lists are stored as the same references the caller passes.
+     *
+     * @throws IllegalArgumentException if apkVersionCode or installedVersionCode is negative, or
+     *     if installProgress is NaN, infinite, below 0.0f or above 1.0f. The message names the
+     *     app by id and packageName, then the field and the rejected value.
      */
     public StoreApp(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, String str6, String str7, long j, String str8, String str9, long j2, String str10, String str11, InstallConflict installConflict2, String str12, boolean z3, float f, String str13, String str14, boolean z4, String str15, String str16, String str17, List list, Accent accent2, int i, List list2, List list3, List list4, AppCompat appCompat, DeviceType deviceType, Distribution distribution2, String str18) {
+        // Reject values the UI and installer cannot show or act on, naming the app and the field
+        // so the bad catalog entry or install update can be traced. 0 stays valid for both codes
+        // because it means unknown.
+        checkVersionCode(str, str4, "apkVersionCode", j);
+        checkVersionCode(str, str4, "installedVersionCode", j2);
+        checkProgress(str, str4, f);
         this.id = str;
         this.title = str2;
         this.subtitle = str3;
@@ -149,6 +161,11 @@
      * 4194304 shortDesc, 268435456 highlights, 536870912 whatsNew, 1073741824 tags, sign bit
      * compat. Example: i = -1 - 64 - 131072 takes installed from z2 and installing from z3 and
      * keeps everything else.
+     *
+     * @throws IllegalArgumentException if the resulting values fail the full constructor's
+     *     checks. The message starts with "copy of", names app by id and packageName, gives i as
+     *     a hex mask so it shows which values came from the arguments, and then repeats the
+     *     constructor's message; the constructor's exception is kept as the cause.
      */
     public static StoreApp copy(StoreApp app, String str, String str2, String str3, String str4, boolean z, boolean z2, String str5, long j, String str6, String str7, long j2, String str8, String str9, InstallConflict installConflict, String str10, boolean z3, float f, String str11, String str12, List list, List list2, List list3, AppCompat appCompat, int i) {
         // id, apkAssetName, categoryKey, featured, iconUrl, featureUrl, screenshotUrls, accent,
@@ -180,7 +197,13 @@
         String iconUrl2 = app.iconUrl;
         // Going through the full constructor rebuilds every alias field from the new primary
         // values.
-        return new StoreApp(id2, title2, subtitle2, packageName2, priceLabel2, owned2, installed2, apkAssetName2, expectedSha2562, apkVersionCode2, apkVersionName2, apkSignerSha2562, installedVersionCode2, installedVersionName2, installedSignerSha2562, installConflict2, installConflictMessage2, installing2, installProgress2, lastInstallError2, str13, featured2, shortDesc2, iconUrl2, app.featureUrl, app.screenshotUrls, app.accent, app.coverSeed, (268435456 & i) != 0 ? app.highlights : list, (i & 536870912) != 0 ? app.whatsNew : list2, (i & 1073741824) != 0 ? app.tags : list3, (i & Integer.MIN_VALUE) != 0 ? app.compat : appCompat, app.deviceTarget, app.distribution, app.playStoreUrl);
+        try {
+            return new StoreApp(id2, title2, subtitle2, packageName2, priceLabel2, owned2, installed2, apkAssetName2, expectedSha2562, apkVersionCode2, apkVersionName2, apkSignerSha2562, installedVersionCode2, installedVersionName2, installedSignerSha2562, installConflict2, installConflictMessage2, installing2, installProgress2, lastInstallError2, str13, featured2, shortDesc2, iconUrl2, app.featureUrl, app.screenshotUrls, app.accent, app.coverSeed, (268435456 & i) != 0 ? app.highlights : list, (i & 536870912) != 0 ? app.whatsNew : list2, (i & 1073741824) != 0 ? app.tags : list3, (i & Integer.MIN_VALUE) != 0 ? app.compat : appCompat, app.deviceTarget, app.distribution, app.playStoreUrl);
+        } catch (IllegalArgumentException e) {
+            // Add the source app and the mask: a clear bit in i means the rejected value came
+            // from an argument rather than from app.
+            throw new IllegalArgumentException("copy of " + describe(app.id, app.packageName) + " with mask 0x" + Integer.toHexString(i) + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -351,9 +374,43 @@
      * apkSignerSha256. In i3, bits 1, 2 and 4 give PHONE, SELF_HOST and an empty playStoreUrl.
      * Example: i2 = 512 and i3 = 7 give apkVersionCode 0, PHONE, SELF_HOST and "" while keeping
      * str8 and str9.
+     *
+     * @throws IllegalArgumentException if j is negative and bit 512 of i2 is clear; with the bit
+     *     set, j is replaced by 0 before any check. The install state filled in here always
+     *     passes the full constructor's checks.
      */
     public StoreApp(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, String str6, String str7, long j, String str8, String str9, String str10, boolean z3, String str11, String str12, String str13, List list, Accent accent2, int i, List list2, List list3, List list4, AppCompat appCompat, DeviceType deviceType, Distribution distribution2, String str14, int i2, int i3) {
         // Bits in i2 and i3 select default values for omitted arguments; install state starts empty
         this(str, str2, str3, str4, str5, z, z2, str6, str7, (i2 & 512) != 0 ? 0L : j, (i2 & 1024) != 0 ? "" : str8, (i2 & 2048) != 0 ? null : str9, 0L, "", null, InstallConflict.NONE, null, false, 0.0f, null, str10, z3, str11, str12, str13, list, accent2, i, list2, list3, list4, appCompat, (i3 & 1) != 0 ? DeviceType.PHONE : deviceType, (i3 & 2) != 0 ? Distribution.SELF_HOST : distribution2, (i3 & 4) != 0 ? "" : str14);
     }
+
+    /**
+     * Short tag for exception messages, naming the app by id and package without printing the
+     * whole record as toString would. Missing values print as "null".
+     */
+    private static String describe(String id, String packageName) {
+        return "StoreApp(id=" + id + ", packageName=" + packageName + ")";
+    }
+
+    /**
+     * Rejects a negative version code. 0 is allowed because callers treat it as unknown.
+     */
+    private static void checkVersionCode(String id, String packageName, String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(describe(id, packageName) + ": " + field + " must be 0 (unknown) or positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a progress that is not a finite fraction from 0.0f to 1.0f inclusive. NaN and
+     * infinities get their own message so they are not reported as merely out of range.
+     */
+    private static void checkProgress(String id, String packageName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(id, packageName) + ": installProgress must be a finite fraction, got " + value);
+        }
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(describe(id, packageName) + ": installProgress must be between 0.0 and 1.0, got " + value);
+        }
+    }
 }
